Every run of the AAR preparation step does the full job again for every AAR: it scans each one for support-library references, runs Jetifier where needed and deletes and re-extracts each unpacked directory, even when nothing changed. This makes ordinary rebuilds slow. There is also a real bug. A jetified copy left by an earlier run is reused even after that AAR changes and no longer needs Jetifier, so old content gets unpacked. Unchanged AARs should be reused, changed ones redone from scratch, and leftovers of AARs that are no longer dependencies should be cleaned up.

Today `main` does three expensive things for every AAR on every run, whatever state the unpack directory is in. `usesSupportLibrary` reads the whole archive, including nested jars, and searches every class and XML entry for two byte patterns. Jetifier runs over whatever needs it. The unpack loop calls `deleteTree(out)` and `unzip(aar, out)` without condition. The timing printed after the Jetifier pass shows that speed already matters here. Yet a rebuild where the dependency set is unchanged redoes all of it and arrives at the same directories.

Reading the unpack loop closely turns up a correctness problem too. The loop first looks for `jetifiedDir.resolve(original.getFileName())` and only falls back to the original if that file does not exist. Nothing ever removes files from `_jetified`. Suppose a snapshot AAR was jetified in an earlier run and is then replaced by a build that no longer references `android.support`. This run skips Jetifier for it, but the stale jetified copy is still there, and it is what gets unpacked. So whatever reuse scheme I add has to be clear about when a jetified copy is valid.

I want the output of steps 1 and 2 to be reused when the input AAR is byte-for-byte the same as last time. For the "same" test I could use size plus modification time, but I don't trust that here. The AARs are copied into `<aar-dir>` by the dependency plugin, and whether it keeps timestamps depends on its settings. A content hash avoids that question. Computing a SHA-256 over an AAR means one sequential read, and that is cheaper than the scan the code already does, which reads every class, XML and nested jar entry into memory and runs a naive substring search over it. `MessageDigest` is in the standard library, so no new dependency is needed.

The hash is kept per AAR in a small stamp file, `<unpack-dir>/_stamps/<name>`, where `<name>` is the same base name the unpack loop already uses for the directory. One file per AAR beats one shared index file for two reasons. Writing a stamp right after its AAR has been unzipped makes progress durable AAR by AAR. And there is no format to parse beyond one trimmed line. `_stamps` sits next to `_jetified`, which already shows that underscore-prefixed entries in the unpack directory are reserved for the tool. Because the stamps live in their own subdirectory, nothing in the unpack directory mistakes them for unpacked AARs, and `aapt-libs.txt` is unaffected.

An AAR counts as up to date only if its stamp exists, the stamp's content equals the freshly computed hash, and `unpackDir.resolve(name)` is still a directory. The last condition covers someone deleting a single unpacked directory by hand. For every AAR that is not up to date, I delete its stamp and its jetified copy before doing anything else. Removing the jetified copy fixes the stale-copy bug above. After that, the only way a file can exist in `_jetified` for a changed AAR is that Jetifier wrote it in this very run, which is exactly the condition the unpack loop's fallback assumes. Removing the stamp first means that if Jetifier or the unzip fails partway, the next run will not treat a half-finished directory as valid.

Up-to-date AARs are skipped entirely in the Jetifier selection loop, including the `usesSupportLibrary` scan. Their unpacked directory already holds the jetified or original content from the run that wrote the stamp. I also move the creation of the Jetifier `Config` and `Processor` inside the `if (!mappings.isEmpty())` block. Loading the default config and building the processor is wasted work when nothing is left to transform, and with reuse that becomes the common case. The message "jetifier: X of Y AARs in Z ms" keeps its wording. X now counts only AARs jetified in this run, which is what it always meant.

In the unpack loop, only the delete-and-unzip part becomes conditional, followed by writing the stamp. Merging classes into `classesDir` and collecting the `aapt-libs.txt` line still run for every AAR, reading from the unpacked directory. I considered skipping the merge as well, but `<classes-dir>` is the module's `target/classes`, and a `mvn clean` empties it while the unpack directory may live elsewhere and survive. Merging from local files is cheap. The `written` set also has to see every entry each run so that duplicate detection and the appending of service files behave as before. So steps 3 and 4 stay unconditional.

Skipping unchanged AARs reveals one more gap: leftovers from AARs that are no longer dependencies are never removed. Their unpacked directories stay forever, even though `aapt-libs.txt` is rebuilt from the current list and no longer names them. The stamp directory gives me an exact list of what the tool itself unpacked earlier. Any stamp whose name is not among the current AAR base names belongs to a former dependency. For those I delete the unpacked directory, the jetified copy `<name>.aar` and the stamp, and print a line for each. Directories unpacked before stamps existed are not cleaned up this way. That is acceptable, since they are harmless and disappear with the next clean. Stale classes already merged into `classesDir` are also beyond this step, as they are today.

Take an example with two AARs in `<aar-dir>`, `lib-a-1.0.aar` and `lib-b-SNAPSHOT.aar`, after a previous run wrote stamps for both. Suppose lib-b's file has since been replaced by one without support-library references, while its old jetified copy is still in `_jetified`. Under the present lines, both AARs are scanned and both directories are deleted and re-extracted. lib-b is extracted from the stale `_jetified/lib-b-SNAPSHOT.aar`, so the unpacked classes and resources are last run's. Under the new lines, lib-a's hash matches, its directory exists, and it is neither scanned nor unzipped. lib-b's hash differs, so its stamp and jetified copy are deleted. It is then scanned and found clean, so it gets no mapping. The unpack loop finds no jetified copy, unzips the new original, and writes the new hash. The log says one of two AARs was reused and that the Jetifier pass handled zero of two.

A second case: the dependency on lib-a is dropped. `<aar-dir>` holds only lib-b, but `_stamps/lib-a-1.0` is still there. Today `unpackDir/lib-a-1.0/` would just stay. Now the cleanup sees the name is missing from the current set and deletes the directory, any `_jetified/lib-a-1.0.aar`, and the stamp.

The first run after this change has no stamps, so every AAR goes through the full path as today and stamps are written. Nothing a user or a later build step consumes changes format. `aapt-libs.txt` has the same lines in the same order, and the unpacked directory layout and merged classes are identical. Forcing a full redo is simply a matter of deleting the unpack directory or its `_stamps` subdirectory. I document this reuse behaviour in the header comment, whose step list would otherwise wrongly suggest that every AAR is always jetified and unpacked.

For the hash, `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, although every Java platform must provide SHA-256. I wrap it in an `IllegalStateException` rather than widening `throws` clauses. The digest is rendered as lowercase hex with `String.format("%02x", ...)`, which avoids depending on a newer JDK helper. Base-name computation moves into a small helper, because the freshness check, the unpack loop and the stale-entry comparison all have to agree on exactly the same name.

A test should pin down several cases. Running twice over unchanged inputs leaves the unpacked directories untouched on the second run, with their file modification times preserved, and still refills an emptied classes directory. Replacing an AAR with different content whose stamp is present leads to a fresh unzip. A leftover jetified copy is not used once the AAR changes and no longer needs Jetifier. Deleting a single unpacked directory makes only that AAR be redone. Removing an AAR from the input directory removes its unpacked directory and stamp. In every case the produced `aapt-libs.txt` must be identical to what a run without stamps writes.

@@ -12,6 +12,12 @@
 //     so the module's ordinary jar carries all AAR classes. Kotlin module files are renamed
 //     per AAR, so that two AARs with the same META-INF/x.kotlin_module do not overwrite each other.
 //  4. <unpack-dir>/aapt-libs.txt gets one line per AAR that has resources: "<package> <res dir or ->".
+//
+// Steps 1 and 2 are skipped for AARs that did not change since the last run: a SHA-256 of each
+// AAR is kept in <unpack-dir>/_stamps/<name>, and an AAR whose hash matches and whose unpacked
+// directory still exists is reused as it is. Steps 3 and 4 always run for all AARs, so a cleaned
+// <classes-dir> is filled again. Unpacked directories, jetified copies and stamps of AARs that are
+// no longer in <aar-dir> are deleted. Delete <unpack-dir> (or its _stamps) to force a full run.
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,6 +25,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -29,7 +37,9 @@
         Path unpackDir = Paths.get(args[1]).toAbsolutePath();
         Path classesDir = Paths.get(args[2]).toAbsolutePath();
         Path jetifiedDir = unpackDir.resolve("_jetified");
+        Path stampDir = unpackDir.resolve("_stamps");
         Files.createDirectories(jetifiedDir);
+        Files.createDirectories(stampDir);
         Files.createDirectories(classesDir);
 
         List<Path> aars = new ArrayList<>();
@@ -38,23 +48,49 @@
         }
         Collections.sort(aars);
 
-        // 1. Jetifier, all AARs in one pass
+        // 0. find the AARs that did not change since the last run; forget all earlier output of the others
+        Map<Path, String> hashes = new HashMap<>();
+        Set<Path> upToDate = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) {
+            String name = baseName(aar);
+            names.add(name);
+            String hash = sha256(aar);
+            hashes.put(aar, hash);
+            Path stamp = stampDir.resolve(name);
+            if (Files.isRegularFile(stamp) && hash.equals(new String(Files.readAllBytes(stamp), "UTF-8").trim())
+                    && Files.isDirectory(unpackDir.resolve(name))) {
+                upToDate.add(aar);
+            } else {
+                // stamp first: if this run breaks off below, the AAR is done again next time
+                Files.deleteIfExists(stamp);
+                // an old jetified copy must not be unpacked if the new AAR no longer needs Jetifier
+                Files.deleteIfExists(jetifiedDir.resolve(aar.getFileName()));
+            }
+        }
+        removeStale(unpackDir, jetifiedDir, stampDir, names);
+        if (!upToDate.isEmpty()) {
+            System.out.println("[AarPrep] " + upToDate.size() + " of " + aars.size() + " AARs unchanged since last run, reused");
+        }
+
+        // 1. Jetifier, all changed AARs in one pass
         long t0 = System.currentTimeMillis();
-        Config config = ConfigParser.INSTANCE.loadDefaultConfig();
-        Processor processor = Processor.Companion.createProcessor3(config,
-                /*reversedMode*/ false, /*rewritingSupportLib*/ false, /*useFallbackIfTypeIsMissing*/ true,
-                /*allowAmbiguousPackages*/ false, /*stripSignatures*/ true, /*dataBindingVersion*/ null);
         // Only AARs that still use the old support library go through Jetifier, as the Android
         // Gradle plugin does: running it over androidx AARs damages them (androidx.core keeps a few
         // android.support.v4.* classes on purpose, and Jetifier renames them).
         Set<FileMapping> mappings = new LinkedHashSet<>();
         for (Path aar : aars) {
+            if (upToDate.contains(aar)) continue; // its unpacked directory already holds the right content
             if (!aar.getFileName().toString().startsWith("androidx.") && usesSupportLibrary(aar)) {
                 mappings.add(new FileMapping(aar.toFile(), jetifiedDir.resolve(aar.getFileName()).toFile()));
                 System.out.println("[AarPrep] jetify " + aar.getFileName());
             }
         }
         if (!mappings.isEmpty()) {
+            Config config = ConfigParser.INSTANCE.loadDefaultConfig();
+            Processor processor = Processor.Companion.createProcessor3(config,
+                    /*reversedMode*/ false, /*rewritingSupportLib*/ false, /*useFallbackIfTypeIsMissing*/ true,
+                    /*allowAmbiguousPackages*/ false, /*stripSignatures*/ true, /*dataBindingVersion*/ null);
             processor.transform2(mappings, /*copyUnmodifiedLibsAlso*/ true, /*skipLibsWithAndroidXReferences*/ false);
         }
         System.out.println("[AarPrep] jetifier: " + mappings.size() + " of " + aars.size() + " AARs in " + (System.currentTimeMillis() - t0) + " ms");
@@ -64,12 +100,15 @@
         Pattern pkgPattern = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
         Set<String> written = new HashSet<>();
         for (Path original : aars) {
-            Path aar = jetifiedDir.resolve(original.getFileName());
-            if (!Files.exists(aar)) aar = original; // jetifier did not copy it
-            String name = original.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = baseName(original);
             Path out = unpackDir.resolve(name);
-            deleteTree(out);
-            unzip(aar, out);
+            if (!upToDate.contains(original)) {
+                Path aar = jetifiedDir.resolve(original.getFileName());
+                if (!Files.exists(aar)) aar = original; // jetifier did not copy it
+                deleteTree(out);
+                unzip(aar, out);
+                Files.write(stampDir.resolve(name), hashes.get(original).getBytes("UTF-8"));
+            }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
             Path libDir = out.resolve("libs");
@@ -129,6 +168,43 @@
         }
     }
 
+    static String baseName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    static String sha256(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(ex);
+        }
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            byte[] buf = new byte[65536];
+            for (int r; (r = in.read(buf)) > 0; ) md.update(buf, 0, r);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    /** deletes unpacked directory, jetified copy and stamp of every AAR that was unpacked before but is gone now */
+    static void removeStale(Path unpackDir, Path jetifiedDir, Path stampDir, Set<String> names) throws IOException {
+        List<String> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(stampDir)) {
+            for (Path p : ds) {
+                String name = p.getFileName().toString();
+                if (!names.contains(name)) stale.add(name);
+            }
+        }
+        for (String name : stale) {
+            deleteTree(unpackDir.resolve(name));
+            Files.deleteIfExists(jetifiedDir.resolve(name + ".aar"));
+            Files.deleteIfExists(stampDir.resolve(name));
+            System.out.println("[AarPrep] removed " + name + " (no longer a dependency)");
+        }
+    }
+
     static final byte[] SUPPORT_CLASS = "android/support/".getBytes();
     static final byte[] SUPPORT_NAME = "android.support.".getBytes();
 
